Injecting FragmentAbout does not notice when the activity component has no common service to give. The missing service is handed to the fragment's injector as if it were valid, so the mistake can surface much later and far from the wiring. Injection should fail at that point with an IllegalStateException saying which service is missing and for which fragment. When the service is present, injection should work as it does today.

FragmentAbout gets no presenter: its injector receives a provider for the common service directly, and that provider is the bare method reference activityComponent::getPublicCommonService. Whatever the getter returns is what the injector gets, null included. Nothing in inject(FragmentAbout) looks at the value. The injector probably just assigns it to a field, in which case injection appears to succeed and the fragment fails with a NullPointerException when it first uses the service. That stack trace would point at the fragment, while the cause is in the graph.

I want the check in the provider itself, because that is the one point where the value passes through this component. Calling the getter at the top of inject and testing the result there would also work, but it would fetch the service before the injector asks for it, and would either call the getter twice or capture an early value. A lambda that calls the getter and passes the result through a small helper keeps the fetch inside the provider, so it still happens only when the injector asks. The check could also go into the fragment, but the fragment should not have to know how its graph is wired.

With a working service object S, the provider yields S today, and it yields the same S afterwards, from one getter call per request. With a getter that returns null, the provider yields null today. Afterwards it throws an IllegalStateException with the text "PublicCommonService is missing from the ActivityComponent, cannot inject FragmentAbout". I choose IllegalStateException because the argument to inject is fine; it is the component behind it that is in a bad state. The fragment's name comes from FragmentAbout.class and not from the instance, so building the message never depends on the object passed in.

I keep this to FragmentAbout on purpose. It is the case where the service goes to the fragment's own injector with no presenter in between. Fragments that have a presenter receive their services through a presenter factory, and whether those need the same treatment has to be checked separately. The comment on the activityComponent field says that every service provider is a method reference on it, which stops being true for this one, so its wording has to follow. BaseMvpFragment obtains its component through the builder, and nothing about that call changes.

A test should use a stub activity component. With a real service stub, injecting a FragmentAbout should complete and leave the fragment with that same instance. With a getter returning null, inject should throw IllegalStateException, and the message should contain both names. This second case assumes that the injector asks its provider during injectMembers, which is very probably so, but the test would confirm it.

@@ -39,7 +39,8 @@
 public final class DaggerFragmentComponent implements FragmentComponent {
 
     /**
-     * The only dependency; every service provider below is a method reference on it.
+     * The only dependency; every service provider below reads from it. They are plain method
+     * references, except the one for FragmentAbout, which also checks that the service exists.
      */
     private final ActivityComponent activityComponent;
 
@@ -91,9 +92,26 @@
     @Override
     public void inject(FragmentAbout fragmentAbout) {
         // FragmentAbout gets no presenter; its injector receives the common service provider
-        // directly.
-        FragmentAboutMembersInjector.create(MembersInjectors.noOp(), activityComponent::getPublicCommonService)
+        // directly. The provider checks the service, so a gap in the activity graph is reported
+        // here and not at the fragment's first use of it.
+        FragmentAboutMembersInjector.create(MembersInjectors.noOp(), () -> requireService(
+                activityComponent.getPublicCommonService(), "PublicCommonService", FragmentAbout.class))
                 .injectMembers(fragmentAbout);
+    }
+
+    /**
+     * Passes on a service read from the activity component, or fails if the component has none.
+     *
+     * @param service     the value returned by the activity component's getter
+     * @param serviceName the name of the service, for the error message
+     * @param target      the fragment class that needs the service, for the error message
+     */
+    private static <T> T requireService(T service, String serviceName, Class<?> target) {
+        if (service == null) {
+            throw new IllegalStateException(serviceName + " is missing from the ActivityComponent, cannot inject "
+                    + target.getSimpleName());
+        }
+        return service;
     }
 
     @Override
